Uploading a file sends the chat message first and only then works out the file's MD5 and size. If the file is missing or cannot be read, the conversation may already hold a message with no upload record behind it, so the next attempt sends another one. A retry can also send a message again when its first send has completed in the meantime. Problems with the file should surface before anything is sent, as a FileNotFoundException when it is missing, unreadable or not a regular file. A retry should return the existing record if its message has already gone through.

What an upload leaves behind is two things that must agree: a message in the conversation and an UploadDentry whose message id points to it. The record is the only link a later attempt has to the earlier message. So I judge the present flow by one question: at which points can a message exist that the record does not know about, or be sent when the record says it need not be?

The first such point is in uploadFile. Once the path is non-empty and the conversation is found, it creates the file message and calls sendMessage straight away. Only afterwards does it compute the MD5, if none was passed, and fill in the record. The comment there admits the consequence: if the MD5 computation throws, the message has already gone out and no record is saved. The caller sees an exception and naturally takes it to mean that nothing was uploaded.

The follow-up is worse than the failure itself. With no record saved, the next upload for the same contact and path finds nothing from that attempt to resend, so it takes the fresh path and creates another message. A file that stays unreadable can therefore add a message to the conversation on every try, each one orphaned in the same way.

There is a quieter variant. When the caller supplies an MD5, nothing in this method forces the file to be read. The size is set only if the file exists, and otherwise the record keeps its default size. So a path that no longer points to anything can still produce a sent message and a saved record that describes a file nobody has. That silent tolerance is part of the same ordering problem, because the existence check comes when it is too late to act on it.

The remedy is to put everything that depends on the file ahead of the send. I want a preparation step that checks the file, settles the MD5, and builds the record with contact, path, checksum and size. The message is created and sent only once that step has returned. The message id is then set on the prepared record, which is saved as it is today. Keeping the preparation in its own private method, prepareDentry, makes the order in uploadFile easy to read and hard to disturb by accident.

I considered saving the complete record before sending, which would also cover a failing database write. It would mean reading getLocalMsgID before sendMessage, and the present code only ever reads it afterwards. Whether the id is already assigned at that stage is something I would have to check in the SDK, and a record with an empty id would be worse than none. So I leave the id and the save after the send. A failure in updateOrSave can still leave a message without a record, and I do not claim otherwise.

For a bad file I prefer an exception to null. Null already means an empty path or an unknown conversation, and folding a third cause into it would hide the one the user can actually do something about. The method declares throws Exception, so a FileNotFoundException fits the signature without touching any caller's source. ChatFileSdk creates an Upload and holds it as an IUpload, and that keeps compiling. It probably handles exceptions already, since the declaration obliges it to, but how it presents them is worth a look.

The check itself is isFile together with canRead. That is stricter than the present exists test in two respects: an unreadable file exists, and so does a directory, so today either can be sent and get a size, while under the new check both are refused. A directory has no meaningful content for a file message, so I regard that as correct. Empty files still pass, because a length of zero is not an error. Once the check has passed, the size can be set without a further condition.

Take the path /sdcard/report.pdf after the file has been deleted. With a null md5, the present lines send the message and then ask MD5Utils for a checksum, which probably throws, leaving a message and no record. With md5 given as abc, they send the message and save a record with md5 abc and the default size. Under the new lines both calls end in a FileNotFoundException whose text is "File is missing or unreadable: /sdcard/report.pdf", with nothing sent and nothing saved. For an existing file of 2048 bytes and md5 abc, the record carries abc and 2048 both before and after.

The second point where the two sides drift apart is the retry. isUploadSuccess loads the message by the recorded id and compares its status with SEND_SUCCESS. If that is false, reUploadFile loads the message again and sends it without looking at the status it has just read. Suppose the record holds message id m1, still unsent at the first read and successful by the second. Today m1 is sent again although it has arrived. With the status examined on the second read, the existing record comes back and nothing is sent.

Both methods now ask the same two questions, which message the record refers to and whether it has been sent, so I give each question one private helper and use it from both places. Otherwise the status comparison would be written out twice and could diverge. The null handling stays where it matters: a missing message still counts as unsuccessful in the first method and still makes reUploadFile return null, which lets the fresh upload take over. The recheck narrows the window rather than closing it, since the status could change just before sendMessage, but it uses the freshest value the method has.

I do not apply the file check to the resend. The message there comes from the database, and it may fail to be sent for reasons unrelated to the local file, possibly after the content itself has been transferred. Refusing it because the local copy is gone could block a retry that works today. An unsent message found for a record is therefore still resent exactly as loaded.

Upload_Cnf extends this class and overrides uploadFile, reUploadFile and isUploadSuccess, so the signatures and visibility of those three have to stay put. The new helpers are private so that they cannot clash with anything declared there. It also means that Upload_Cnf gains neither the earlier file check nor the recheck from this work; whether its own versions need the same treatment should be looked at separately. One visible effect of the new order is that, for a large file without a supplied MD5, the message goes out only after the checksum is done. I accept that delay, because the checksum already had to finish before the call returned.

Tests should pin the order more than the values. With a missing file, with and without an md5 argument, sendMessage must never be called and no record may be saved, and a directory should behave the same. A checksum failure on a readable file must also leave the conversation untouched. For an ordinary file, the saved record should hold the supplied checksum, the file's length and the id of the sent message. For the retry, a message already at SEND_SUCCESS passed to reUploadFile should yield the same record and no send, an unsent one exactly one send, and an unknown one null.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to a conversation by sending it as a file message through the IM SDK and saving
- * an UploadDentry that links the contact, local path, MD5 and the message's local id. upload
+ * an UploadDentry that links the contact, local path, MD5 and the message's local id. The file is
+ * checked and its record prepared before the message goes out. upload
  * chooses between resending and sending anew by looking up an earlier record for the same contact
  * and path and checking its message's status in the message database. The protected steps are
  * overridden in Upload_Cnf, which keeps the same decision flow.
@@ -16,6 +17,7 @@
 import com.nd.module_im.chatfilelist.interfaces.IUploadDbOperator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import nd.sdp.android.im.core.im.messageImpl.FileMessageImpl;
@@ -42,19 +44,31 @@
         {
             return false;
         }
-        String msgId = uploadDentry.getMsgId();
-        ISDPMessage msg = MessageDbOperator.getMessageByLocalMsgId(conversation.getConversationId(), msgId);
-        if(msg != null && msg.getStatus() == MessageStatus.SEND_SUCCESS)
-        {
-            return true;
-        }
-        return false;
+        return isSent(findRecordedMessage(conversation, uploadDentry));
+    }
+
+    /**
+     * 根据记录中的本地消息id查找消息，找不到时返回null
+     */
+    private ISDPMessage findRecordedMessage(IConversation conversation, UploadDentry uploadDentry)
+    {
+        return MessageDbOperator.getMessageByLocalMsgId(conversation.getConversationId(), uploadDentry.getMsgId());
+    }
+
+    /**
+     * 消息是否已发送成功，消息为null时返回false
+     */
+    private boolean isSent(ISDPMessage msg)
+    {
+        return msg != null && msg.getStatus() == MessageStatus.SEND_SUCCESS;
     }
 
     @Override
     public UploadDentry upload(String conversationId, String localPath, String md5, int fontType, long fontId) throws Exception {
         // A record for the same contact and path that has not yet succeeded is resent. A
         // successful record, no record, or a record whose message is gone leads to a fresh upload.
+        // reUploadFile reads the status again, so a message that gets through between the two
+        // steps is not sent a second time.
         UploadDentry uploadDentry = getDbOperator().dbGetUploadDentry(fontType, fontId, localPath);
         if(uploadDentry != null && !isUploadSuccess(conversationId,uploadDentry) )
         {
@@ -65,7 +79,7 @@
             }
         }
         // Returns null whenever uploadFile does, which is on an empty path or an unknown
-        // conversation.
+        // conversation. A missing or unreadable file makes uploadFile throw instead.
         return uploadFile(conversationId, localPath, md5, fontType, fontId);
     }
 
@@ -79,29 +93,15 @@
             IConversation conversation = _IMManager.instance.getConversation(conversationId);
             if(conversation != null)
             {
-                // The message is sent before the record is built; if the MD5 computation then
-                // throws, the message has already gone out and no record is saved.
+                // The record is prepared first: a bad file or a failing MD5 computation throws
+                // here, before anything has been sent.
+                UploadDentry uploadDentry = prepareDentry(path, md5, fontType, fontId);
+
                 ISDPMessage sdpMessage= FileMessageImpl.newInstance(path);
                 conversation.sendMessage(sdpMessage);
-                // A non-empty md5 argument is used as given; otherwise it is computed from the
-                // file.
-                String fileMd5 = TextUtils.isEmpty(md5) ? MD5Utils.getFileMd5(path) : md5;
-
-                UploadDentry uploadDentry = new UploadDentry(UUID.randomUUID().toString());
-                uploadDentry.setContactId(fontId);
-                uploadDentry.setContactType(fontType);
-                uploadDentry.setLocalPath(path);
-                uploadDentry.setMd5(fileMd5);
                 // This local message id is how isUploadSuccess and reUploadFile later find the
                 // message again.
                 uploadDentry.setMsgId(sdpMessage.getLocalMsgID());
-                // Size is set only when the file exists at this point; otherwise the record keeps
-                // its default size.
-                File file = new File(path);
-                if(file.exists())
-                {
-                    uploadDentry.setSize(file.length());
-                }
                 UploadDentryDbOperator.getInstance().updateOrSave(uploadDentry);
                 return uploadDentry;
             }
@@ -110,11 +110,33 @@
     }
 
     /**
+     * 校验文件并生成上传记录，此时还没有消息id
+     */
+    private UploadDentry prepareDentry(String path, String md5, int fontType, long fontId) throws Exception {
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead())
+        {
+            throw new FileNotFoundException("File is missing or unreadable: " + path);
+        }
+        // A non-empty md5 argument is used as given; otherwise it is computed from the file.
+        String fileMd5 = TextUtils.isEmpty(md5) ? MD5Utils.getFileMd5(path) : md5;
+
+        UploadDentry uploadDentry = new UploadDentry(UUID.randomUUID().toString());
+        uploadDentry.setContactId(fontId);
+        uploadDentry.setContactType(fontType);
+        uploadDentry.setLocalPath(path);
+        uploadDentry.setMd5(fileMd5);
+        uploadDentry.setSize(file.length());
+        return uploadDentry;
+    }
+
+    /**
      * 重传
      */
     protected UploadDentry reUploadFile(String conversationId, UploadDentry uploadDentry) throws Exception {
-        // Resends the message found by the record's local id. Returns the same record, or null
-        // when the conversation or the message is unknown.
+        // Resends the message found by the record's local id, unless it has been sent
+        // successfully by now. Returns the same record in both cases, or null when the
+        // conversation or the message is unknown.
         if(uploadDentry == null)
         {
             return null;
@@ -122,11 +144,15 @@
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
         if(conversation != null)
         {
-            String localMsgid = uploadDentry.getMsgId();
-            ISDPMessage msgToResend = MessageDbOperator.getMessageByLocalMsgId(conversation.getConversationId(), localMsgid);
+            ISDPMessage msgToResend = findRecordedMessage(conversation, uploadDentry);
             if(msgToResend == null)
             {
                 return null;
+            }
+            // The earlier send may have finished since upload checked the status.
+            if(isSent(msgToResend))
+            {
+                return uploadDentry;
             }
             // The message loaded from the database is resent as it is, and the record is returned
             // without being changed or saved again.
